ConfirmationViewController looks up the editor's wrapper separately when it attaches the confirmation model on resume and when it detaches it on pause. If the data holder has switched to a different wrapper in between, the detach goes to a wrapper the model was never attached to, and the original one is never released.

Pausing should always release the model from the wrapper that the preceding resume attached it to, and the next resume should pick up the current one. A pause with no attachment outstanding should do nothing to the model. Behaviour with an unchanged wrapper must stay the same.

The controller ties the confirmation model to the order editor through two calls. In onResume it runs confirmationModel.attach(getWrapper()), and in onPause it runs confirmationModel.detach(getWrapper()). getWrapper() is not a stored value. It reads orderEditorModelWrapper from the data holder every time, and its own comment says that each call works on whatever wrapper the holder has at that moment. The comment on onPause nevertheless claims that using the same lookup keeps attach and detach paired.

That claim only holds while the holder's wrapper does not change between the two calls. Sharing the lookup guarantees the same expression, not the same object. Say the holder has wrapper A at onResume and wrapper B at onPause. The present lines perform attach(A) and then detach(B). Nothing ever calls detach(A), and B receives a detach for an attachment that never happened. If the controller resumes again while B is current, it performs attach(B), so the model is now attached to B without having been released from A.

What that costs depends on what attach and detach do inside ConfirmationModel, which I still have to check. Most likely attach registers the model with the wrapper, in which case A keeps a reference to the model and can go on feeding it. For a confirmation panel that would be bad, because the panel could show values from an order editor state that is no longer the current one. Even if the effect turns out to be milder, the pairing that the comment promises should really exist.

The fix is to remember at attach time what has to be undone. The obvious form is a field holding the wrapper, but getWrapper() has an inferred return type, and a field would force me to spell that type out here and make it nullable. Instead I keep a nullable function, detachFromWrapper, which closes over the local wrapper that was just passed to attach. It says exactly what it is for, and onPause no longer needs the lookup at all. Another option would be to react whenever the holder swaps its wrapper and move the model across immediately. That would change what the panel does while it is resumed, which is a larger question than releasing the right object.

I put the two halves into private helpers next to the lookup, attachModel and detachModel, so that the capture and the release can be read together. With the new lines, the A then B example becomes attach(A), detach(A), and on the next resume attach(B). When the holder keeps A throughout, the calls are attach(A), detach(A), attach(A), exactly as they are now. The order around them also stays: super.onPause() still runs before the detach, and the attach still comes right after super.onResume(), ahead of the take-profit subscription.

A pause without a preceding attach behaves differently. Today it still calls detach on the current wrapper, whereas afterwards detachFromWrapper is null and the model is left alone. I think that is right, since there is nothing to undo. Resetting the field to null after the call also means that a second pause in a row does not detach twice, and that the controller does not hold on to the old wrapper through the closure. Two resumes without a pause between them would still attach twice, as they do today. I leave that alone, because the lifecycle should alternate the two callbacks.

The subclasses for closing, editing and trading pass their model to this constructor, and TradeTabViewController holds a ConfirmationViewController. None of them is affected at the signature level, because everything I add is private and both lifecycle overrides keep their shape. Three comments do need correcting: the file header, the one on getWrapper(), and the one on onPause, which currently gives the shared lookup as the reason the pairing works.

A test should use a data holder whose wrapper can be replaced. It should resume with A, swap to B, pause, and check that detach received A and never B, then resume again and check that attach received B. A second case should keep A in place across a full cycle and expect one attach and one detach on it. A third should pause without resuming and expect no detach call.

@@ -3,8 +3,9 @@
  * this class binds a ConfirmationModel's Rx streams to the panel's views. onStart looks up the
  * views and installs the confirm click listener and the layout animation. onResume attaches the
  * model to the editor's wrapper and subscribes to the header, take-profit, stop-loss, button-label
- * and error-status streams, and onPause detaches it again. The view fields are lateinit, so
- * onStart must run before any onResume subscription writes to them.
+ * and error-status streams, and onPause detaches it from the wrapper that onResume attached it to,
+ * even if the data holder holds another one by then. The view fields are lateinit, so onStart must
+ * run before any onResume subscription writes to them.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.confirmation.panel
 
@@ -70,10 +71,33 @@
     private val pipsPrinter = LongDecimalPrinter()
 
     /**
-     * Attach in onResume and detach in onPause both use this lookup, so each call works on
-     * whatever wrapper the data holder holds at that moment.
+     * Undoes the latest attach. It captures the wrapper that was attached, because the data holder
+     * may hold a different one by the time onPause runs. Null while there is nothing to detach.
+     */
+    private var detachFromWrapper: (() -> Unit)? = null
+
+    /**
+     * Returns whatever wrapper the data holder holds at that moment. Only attachModel uses this
+     * lookup. Detaching must not repeat it, since the result may have changed in the meantime.
      */
     private fun getWrapper() = getDataHolder<OrderEditorDataHolder>().orderEditorModelWrapper
+
+    /**
+     * Attaches the model to the current wrapper and remembers how to detach it from that same one.
+     */
+    private fun attachModel() {
+        val wrapper = getWrapper()
+        confirmationModel.attach(wrapper)
+        detachFromWrapper = { confirmationModel.detach(wrapper) }
+    }
+
+    /**
+     * Detaches the model from the wrapper it was attached to. Does nothing if it is not attached.
+     */
+    private fun detachModel() {
+        detachFromWrapper?.invoke()
+        detachFromWrapper = null
+    }
 
     /**
      * combineLatest emits only after both streams have emitted, then again on every later value of
@@ -121,18 +145,18 @@
     }
 
     /**
-     * Uses the same wrapper lookup as onResume, so attach and detach stay paired across pause and
-     * resume cycles.
+     * Releases the wrapper that onResume attached, not the one the data holder holds now, so attach
+     * and detach stay paired across pause and resume cycles.
      */
     override fun onPause() {
         super.onPause()
-        confirmationModel.detach(getWrapper())
+        detachModel()
     }
 
     override fun onResume() {
         super.onResume()
 
-        confirmationModel.attach(getWrapper())
+        attachModel()
         // A detached take-profit or stop-loss shows the dash string instead of a printed price.
         addRxSubscription(confirmationModel.takeProfitValue) { details ->
             profitValue.text = if (details.isAttached) pipsPrinter.print(details.price) else noDataString
